The reader has a chapter drawer in its layout and an openChapter entry point, but the drawer is locked closed and its list is never filled. For a long manual the only way to reach a section is to scroll page by page, even when the PDF carries a full table of contents. When a loaded manual has an outline, its chapters, including nested sections, should appear in the drawer. The drawer should open by swiping or from the toolbar, tapping an entry should jump to its page, and Back should close an open drawer. Manuals without an outline should behave exactly as today.

Today onCreate sets the drawer to DrawerLayout.LOCK_MODE_LOCKED_CLOSED and never changes that. The comment above it says as much: the user cannot swipe it open, and openChapter only closes it. sectionsRecyclerView is bound by ButterKnife but gets neither a layout manager nor an adapter, so it stays empty even if the drawer could be opened. openChapter(int page) is the ChaptersView entry point and already does the right thing, jumping with restorePosition and then closing the drawers. Nothing in the activity ever calls it, so the chapter side of this screen is half wired.

The data is there to fill it. PDFView renders through pdfium, and once a document has loaded it can return the outline with getTableOfContents(), a list of PdfDocument.Bookmark. Each bookmark has a title, a zero-based page index and possibly children. That matches getCurrentPage and jumpTo, which this class already treats as zero-based when it saves and restores positions. The natural moment to read the outline is loadComplete, which already exists in loadFile for the Bundle page, because before that the document is not open.

I want to keep the chapter list in the activity rather than route it through the presenter. The presenter deals with stored positions, deletion and the ad setting, and it works through ReaderModel over shared preferences. The outline comes straight from the PDFView, which only the activity holds. The ChaptersView interface already gives the activity a chapter role separate from ReaderView. So the adapter, the flattening of the outline and the lock-mode switch all sit next to openChapter, and openChapter stays the single way a chapter tap turns into a jump.

The outline is a tree, and a RecyclerView wants a flat list. I plan to walk it depth-first into small Chapter entries that hold the title, the depth and the page. Each level of depth is drawn as extra left padding on the row. Flattening once per load is simpler than an expandable tree adapter, and manuals rarely have outlines large enough for that to matter. Depth-first order also matches reading order: a parent section, then its subsections, then the next section.

For the rows I use android.R.layout.simple_list_item_1 and its android.R.id.text1, so the drawer needs no new layout file. The base left padding of that row is read once in the holder and used as the indent step. A depth-0 row keeps its normal padding, a depth-1 row gets twice that, and so on. A LinearLayoutManager comes from the same support RecyclerView library the file already uses. The adapter is an inner class, so its holder can call openChapter directly.

Bookmark titles are not guaranteed to be useful. Some PDFs have empty or whitespace-only outline entries, and pdfium can hand back null. In those cases I show the one-based page number, page + 1, so the row is never blank. Real titles are trimmed. getPageIdx returns a long, and I cast it to int for jumpTo. Page counts in a manual are nowhere near the int limit. A null children list, or a null top-level list, is treated as empty.

The lock mode must follow what the document offers. If flattening yields no entries, the drawer stays LOCK_MODE_LOCKED_CLOSED, exactly as now. If it yields at least one, it switches to LOCK_MODE_UNLOCKED so an edge swipe opens it. A swipe alone is hard to discover, so the toolbar home button is turned on with setDisplayHomeAsUpEnabled only when there are chapters. A press on android.R.id.home in onOptionsItemSelected then opens the drawer. That check sits beside the existing action_remove branch, and every other item still falls through to super. getSupportActionBar is checked for null before use, although setSupportActionBar(toolbar) runs first in onCreate.

I need a gravity to open the drawer and to test whether it is open. The drawer is probably anchored at the start edge in activity_reader, which is the usual place for a chapter list, so I use GravityCompat.START. That still has to be checked against the layout, because openDrawer throws if no drawer sits at that edge. isDrawerOpen would just report false in that case.

Back handling goes with this. Once the drawer can be opened, Back with the drawer open should close it rather than leave the manual. So onBackPressed closes the start drawer when it is open and otherwise defers to super, which keeps today's behaviour whenever the drawer is shut, including for every manual without an outline.

Take a manual whose outline has "Safety" at page index 0, "Installation" at page index 4, and a child "Wiring" at index 6 under Installation. Under the present lines, the drawer is locked closed, the list is empty, and reaching Wiring means scrolling to the seventh page by hand. Under the new lines, the drawer holds three rows in the order Safety, Installation, Wiring, with Wiring indented one step. The drawer is unlocked and the home button shows. Tapping Wiring calls openChapter(6), which jumps to page index 6 and closes the drawer.

Now take a scanned manual with no outline. getTableOfContents returns an empty list, the flattened list is empty, and the adapter shows nothing. The lock mode is set again to LOCK_MODE_LOCKED_CLOSED, and setDisplayHomeAsUpEnabled(false) keeps the toolbar as it is. Back still finishes the activity through super. For the user this is the same as today. A manual with one entry titled "   " at index 2 would show a single row reading "3" that jumps to index 2.

The order inside loadComplete matters a little. I fill the chapters first and only then apply the Bundle page on recreation. The jump itself is unaffected: savedInstanceState.getInt(CURRENT_PAGE) still defaults to 0 when the key is missing, and restorePosition still does the work. Only the comment above loadComplete needs to say that it now fills the chapter list too. The comment in onCreate about the permanent lock becomes false and is rewritten to say the lock lasts until a table of contents is found. The adapter is attached in onCreate right after the lock mode is set, so the list exists before any load finishes.

Nothing public changes. newInstance, CURRENT_PAGE, getPosition, getFilename and the ReaderView methods keep their signatures and results, so the list screen and the existing Robolectric tests that build the activity and read getPosition should behave as before. A test should pin down that without a loaded outline the drawer stays locked closed and the home button is not shown. It should also check that Back with a closed drawer still finishes the activity. Where a document with an outline can be loaded, a test should check the flattened order and depths and that clicking a row moves getPosition to that bookmark's page.

@@ -14,14 +14,19 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -30,8 +35,11 @@
 import com.github.barteksc.pdfviewer.listener.OnLoadCompleteListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
+import com.shockwave.pdfium.PdfDocument;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import lt.galravik.manual.R;
 import lt.galravik.manual.settings.storagemanager.StorageManagerImpl;
@@ -63,6 +71,8 @@
     private ReaderPresenter presenter;
 
     private File file;
+
+    private final ChaptersAdapter chaptersAdapter = new ChaptersAdapter();
 
 
     /**
@@ -96,9 +106,11 @@
         // passed.
         presenter.updateView();
 
-        // The drawer is locked closed, so the user cannot swipe it open; openChapter still closes
-        // it.
+        // The drawer stays locked closed until the loaded document turns out to have a table of
+        // contents; showChapters unlocks it then.
         drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+        sectionsRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        sectionsRecyclerView.setAdapter(chaptersAdapter);
 
         if (getIntent() != null) {
             file = (File) getIntent().getSerializableExtra(FILE);
@@ -136,8 +148,22 @@
         if (item.getItemId() == R.id.action_remove) {
             presenter.promptDelete();
             return true;
+        } else if (item.getItemId() == android.R.id.home) {
+            // The home button is shown only when the document has chapters.
+            drawerLayout.openDrawer(GravityCompat.START);
+            return true;
         } else {
             return super.onOptionsItemSelected(item);
+        }
+    }
+
+
+    @Override
+    public void onBackPressed() {
+        if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
+            drawerLayout.closeDrawer(GravityCompat.START);
+        } else {
+            super.onBackPressed();
         }
     }
 
@@ -146,10 +172,11 @@
         pdfView.fromFile(file)
             .enableDoubletap(true)
             .onLoad(new OnLoadCompleteListener() {
-                // The jump has to wait for loadComplete; the Bundle page is used only on
-                // recreation, and a missing key gives page 0.
+                // The table of contents and the jump both have to wait for loadComplete; the
+                // Bundle page is used only on recreation, and a missing key gives page 0.
                 @Override
                 public void loadComplete(int nbPages) {
+                    showChapters(pdfView.getTableOfContents());
                     if (savedInstanceState != null) {
                         int page = savedInstanceState.getInt(CURRENT_PAGE);
                         restorePosition(page);
@@ -177,6 +204,132 @@
     public void openChapter(int page) {
         restorePosition(page);
         drawerLayout.closeDrawers();
+    }
+
+
+    private void showChapters(List<PdfDocument.Bookmark> bookmarks) {
+        List<Chapter> chapters = new ArrayList<>();
+        addChapters(chapters, bookmarks, 0);
+        chaptersAdapter.setChapters(chapters);
+
+        // Documents without an outline keep the drawer locked and the toolbar unchanged.
+        boolean hasChapters = !chapters.isEmpty();
+        drawerLayout.setDrawerLockMode(hasChapters
+            ? DrawerLayout.LOCK_MODE_UNLOCKED
+            : DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setDisplayHomeAsUpEnabled(hasChapters);
+        }
+    }
+
+
+    /**
+     * Flattens the outline depth-first, so subsections follow their section in reading order.
+     */
+    private void addChapters(List<Chapter> chapters, List<PdfDocument.Bookmark> bookmarks, int depth) {
+        if (bookmarks == null) {
+            return;
+        }
+        for (PdfDocument.Bookmark bookmark : bookmarks) {
+            int page = (int) bookmark.getPageIdx();
+            String title = bookmark.getTitle();
+            // Untitled entries show their page number, counted from 1.
+            if (title == null || title.trim().isEmpty()) {
+                title = String.valueOf(page + 1);
+            }
+            chapters.add(new Chapter(title.trim(), depth, page));
+            if (bookmark.hasChildren()) {
+                addChapters(chapters, bookmark.getChildren(), depth + 1);
+            }
+        }
+    }
+
+
+    /**
+     * One row of the chapter drawer: a bookmark title, its nesting depth and the page it points to.
+     */
+    private static class Chapter {
+
+        final String title;
+
+        final int depth;
+
+        final int page;
+
+
+        Chapter(String title, int depth, int page) {
+            this.title = title;
+            this.depth = depth;
+            this.page = page;
+        }
+    }
+
+
+    private class ChaptersAdapter extends RecyclerView.Adapter<ChaptersAdapter.ChapterHolder> {
+
+        private final List<Chapter> chapters = new ArrayList<>();
+
+
+        void setChapters(List<Chapter> newChapters) {
+            chapters.clear();
+            chapters.addAll(newChapters);
+            notifyDataSetChanged();
+        }
+
+
+        @Override
+        public ChapterHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            View view = LayoutInflater.from(parent.getContext())
+                .inflate(android.R.layout.simple_list_item_1, parent, false);
+            return new ChapterHolder(view);
+        }
+
+
+        @Override
+        public void onBindViewHolder(ChapterHolder holder, int position) {
+            holder.bind(chapters.get(position));
+        }
+
+
+        @Override
+        public int getItemCount() {
+            return chapters.size();
+        }
+
+
+        class ChapterHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+
+            private final TextView titleView;
+
+            private final int basePadding;
+
+            private Chapter chapter;
+
+
+            ChapterHolder(View itemView) {
+                super(itemView);
+                titleView = (TextView) itemView.findViewById(android.R.id.text1);
+                basePadding = titleView.getPaddingLeft();
+                itemView.setOnClickListener(this);
+            }
+
+
+            void bind(Chapter chapter) {
+                this.chapter = chapter;
+                titleView.setText(chapter.title);
+                // Each nesting level adds one more step of the row's own left padding.
+                titleView.setPadding(basePadding * (chapter.depth + 1), titleView.getPaddingTop(),
+                    titleView.getPaddingRight(), titleView.getPaddingBottom());
+            }
+
+
+            @Override
+            public void onClick(View v) {
+                if (chapter != null) {
+                    openChapter(chapter.page);
+                }
+            }
+        }
     }
 
 
